Comment notices can go wrong when requests overlap or a refresh fails. If a load-more is still running when the user pulls to refresh, its late answer lands in the refreshed list and the page counter moves twice, so a page is skipped. A refresh that brings no usable answer also throws away the load-more position, although the old items stay on screen. An overtaken answer should have no effect on the list or the loading indicators. Load-more should send nothing while another request is unanswered, and a failed refresh should leave the position as it was.

The trouble starts with how pageNum is handled. Pull-to-refresh and onCreateView both set it to 0 before the request goes out, and a 200 response that brings items later does pageNum++. That increment is only right if exactly one request is open between the reset and the answer. Nothing in the loading code guarantees that, because load-more calls getData whenever the layout asks for it, and so do the other two.

Take pages 0, 1 and 2 loaded, so pageNum is 3. Load-more asks for page 3, and before it answers the user pulls down. pageNum becomes 0 and page 0 is requested. If page 0 answers first with items, pageNum goes to 1. Then page 3 answers with items, its contents go in behind the fresh first page, and pageNum goes to 2. Page 1 is never asked for until the next refresh.

The other order is no better. If page 3 answers first, pageNum goes from 0 to 1, and refreshComplete runs although the refresh is still open, so its indicator ends too early. Then page 0 answers and pageNum becomes 2. The list itself may look right at that moment, but the next load-more asks for page 2 and page 1 is missing again.

Two loads of the first page show the same flaw without any load-more. onCreateView runs a reload each time, so a view that is recreated quickly can have two page 0 requests open at once. Both bring items, both increment, and pageNum ends at 2 after only page 0 has been loaded. DynamicNoticeFragment creates this fragment with its plain constructor as one of its children, so repeated view creation is probably quite ordinary here, depending on how the pages are hosted.

The failing refresh is a separate consequence of the early reset. With pageNum at 3, a pull sets it to 0, and onFailure leaves it there. The old items are still in the list, since they are cleared only when a response arrives. The next load-more then asks for page 0 instead of page 3, so a user at the end of three pages probably sees the list collapse back to the first. A non-200 response or an unreadable body does the same, because pageNum only moves for a 200.

So I want two rules. The first is that only the answer to the newest request counts. The second is that pageNum changes only when a good answer arrives, and is computed from the page that answer belongs to. The first covers late answers in either order; the second covers the failed refresh and makes the arithmetic independent of what the field held before.

For the first rule I number the requests. getData takes the next number from newestRequest and the handler keeps it in a final local, so each callback can compare its own number with the field. An answer with an older number returns at once from onSuccess or onFailure, before it touches the layout, the list or the empty view. The layout is not left hanging by that, because the newest request ends both the refresh and the load-more state when its own answer comes.

A single refreshing flag would be smaller, but it cannot tell two page 0 requests apart, nor an old load-more from a new one that started after the refresh finished. Cancelling the earlier call would be another route, but I see no cancel call used here, and a response already on its way to the callback could still get through. Comparing a number settles it at the point where the damage would be done.

Load-more needs an extra restriction once the early reset goes. While a refresh is open, pageNum still holds the old position, for instance 3. If load-more could send a request then, it would be the newest and the refresh answer would be the one dropped, which is the wrong winner. So load-more sends nothing while awaitingAnswer is true. Its footer ends when the open request answers, because both callbacks call loadMoreComplete.

A refresh is deliberately not held back the same way. It always goes out and overtakes whatever is open. That also gives a way out if some request is never answered at all: load-more would stay quiet, but the next pull takes a new number and the screen recovers. Blocking both kinds would risk a list that can no longer load anything.

For the second rule, the 200 branch sets pageNum to page + 1 when the page brought items and to page when it was empty. In the first example the refresh now gives pageNum 1, whichever answer comes first, and page 3 is dropped. An empty page 3 leaves pageNum at 3, as today. A refresh that succeeds but returns nothing sets pageNum to 0, which is what the early reset gives now.

When the refresh fails from position 3, pageNum stays 3 and the loaded items stay too, so the next load-more asks for page 3. On a very first load that fails, pageNum is still 0 and load-more asks for page 0 again, which is also today's behaviour. Clearing awaitingAnswer happens in the shared acceptAnswer check, so success with a bad body and plain failure both allow load-more again.

I set awaitingAnswer before getRequest is called, in case the client reports a failure straight away from inside that call. The counter and the flag are plain fields without locking. The callbacks touch views directly, so they must already run on the main thread, where the user's pulls and scrolls arrive as well. The comments that describe the reset and the increment have to change with the code, since they would otherwise be false.

A test should hold answers back and release them in a chosen order. With pages 0 to 2 loaded, it should start page 3, then a refresh, and release the answers both ways round, checking that the list holds only page 0 and that the next request is for page 1. It should fail a refresh from position 3 and expect page 3 next. It should also trigger load-more while a refresh is open and check that no second request leaves, and that load-more works again after the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows comment notices loaded page by page from a commentMe endpoint into a CommentNoticeAdapter
- * inside a pull-to-refresh layout. Pull-to-refresh and each onCreateView reset pageNum to 0 and
- * reload, and load-more calls getData with the current pageNum. Each body is parsed with Gson in
- * parseResponse. onSuccess then ends the refresh and load-more states, fills or replaces the
- * shared list, advances pageNum and toggles the empty view. A failure only ends those states and
- * may show the empty view.
+ * inside a pull-to-refresh layout. Pull-to-refresh and each onCreateView load page 0 again, and
+ * load-more asks for pageNum unless a request is still waiting for its answer. Only the answer to
+ * the newest request counts; an overtaken one is dropped before it reaches the list or the layout.
+ * Each body is parsed with Gson in parseResponse. onSuccess then ends the refresh and load-more
+ * states, fills or replaces the shared list, sets pageNum from the page that was asked for and
+ * toggles the empty view. A failure only ends those states and may show the empty view, so a
+ * refresh that fails keeps the loaded items and the load-more position.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -42,10 +44,20 @@
     private CommentNoticeAdapter adapter;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * The next page to request, counted from 0; onSuccess raises it by one after each 200 response
-     * that brought items.
+     * The next page for load-more, counted from 0. Only a 200 response to the newest request
+     * changes it: to the page after the requested one if that brought items, otherwise to the
+     * requested page itself. Starting a refresh does not touch it.
      */
     private int pageNum = 0;
+    /**
+     * The number of the request sent last. Every request takes the next number, and an answer
+     * that carries an older one has been overtaken.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request has no answer yet; load-more sends nothing during that time.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Owned here and handed to the adapter; it is cleared and refilled in place, never replaced.
      */
@@ -60,9 +72,8 @@
             initView();
         }
         // Runs on every onCreateView and reloads from the first page, so a recreated view
-        // shows the list from the start.
-        pageNum = 0;
-        getData(pageNum, true);
+        // shows the list from the start once that page has arrived.
+        loadFirstPage();
         return rootView;
     }
 
@@ -74,9 +85,7 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Asks for pageNum, which is the page after the last one that brought items; after
-                // pages 0 and 1 both return data, pageNum is 2.
-                getData(pageNum, false);
+                loadNextPage();
             }
         });
         no_data = (LinearLayout) rootView.findViewById(R.id.no_data);
@@ -84,21 +93,61 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh starts again from page 0 with isRefresh true, so the old items
-                // are cleared when the response arrives.
-                pageNum = 0;
-                getData(pageNum, true);
+                // The old items are cleared only when the response arrives, so a refresh that
+                // fails leaves them on screen.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 0. This is always sent and overtakes any request that is
+     * still open, so a pull also helps when an earlier request never gets an answer.
+     */
+    private void loadFirstPage() {
+        getData(0, true);
+    }
+
+    /**
+     * Asks for pageNum, which is the page after the last one that brought items; after pages 0
+     * and 1 both return data, pageNum is 2.
+     */
+    private void loadNextPage() {
+        // During a refresh pageNum still belongs to the old list, and during another load-more
+        // the same page would be fetched twice. The open request ends the load-more state when
+        // it is answered.
+        if (awaitingAnswer) {
+            return;
+        }
+        getData(pageNum, false);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered. Callers must ignore the answer when this returns false.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     private void getData(final int page, final boolean isRefresh) {
         NSHttpClient httpClient = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
+        // Both are set before sending, in case the client reports a failure right away.
+        final int request = ++newestRequest;
+        awaitingAnswer = true;
         httpClient.getRequest("https://api.liveshow.example/ucenter/my/commentMe", params, new BaseJsonHttpResponseHandler<DynamicNoticeComment>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicNoticeComment response) {
+                // An overtaken answer must not end the states of the newer request either.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // noMore is true only for a 200 response whose data list is null or empty; a null
                 // or non-200 response leaves it false, so load-more stays enabled. For example, if
                 // page 3 returns [], noMore is true, loadMoreComplete gets false, and pageNum
@@ -132,10 +181,10 @@
                         }
 
                     }
-                    // Advances only when the page brought items, so load-more stops at the end.
-                    if (!noMore) {
-                        pageNum++;
-                    }
+                    // Counted from the requested page, because pageNum still holds the position
+                    // in the old list when a refresh is answered. An empty page remains the next
+                    // one to ask for, so an empty refresh puts pageNum back to 0.
+                    pageNum = noMore ? page : page + 1;
                     // Runs after every 200 response, so a refresh that returns nothing shows the
                     // empty view.
                     no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,10 +193,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicNoticeComment errorResponse) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
-                    // pageNum is unchanged on failure, so the next load-more asks for the same
-                    // page again.
+                    // pageNum is unchanged on failure: after a failed load-more the same page is
+                    // asked for again, and after a failed refresh load-more goes on from where
+                    // the old list ended.
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
 
